The white polygon drawable ignores the standard drawable styling controls. Calling setAlpha, setColorFilter, setTint or setTintList, or giving it a stateful tint list, changes nothing on screen, because draw always paints with its own opaque white paint. So the shape cannot be faded, recoloured or tinted by state the way other drawables can, and icon tinting from layouts or compat helpers silently has no effect.

Draw should honour the drawable's alpha, an explicit colour filter, and a tint that follows drawable state. At alpha 0 the drawable should report itself as transparent. Untouched drawables must still paint exactly as they do today.

Right now draw scales the canvas to the bounds and calls drawPath with fillPaint, which is opaque white, filled and anti-aliased. It never calls super, so ShapeDrawable's own shape and paint are never used. That is deliberate, and the header comment says so. The side effect is that everything ShapeDrawable wires into its own paint is lost as well. ShapeDrawable.setAlpha stores the alpha in its constant state and invalidates. setColorFilter puts the filter on the inherited paint. setTintList builds a tint filter for that same paint. None of these touches fillPaint, so after setAlpha(128) or setTint(red) the polygon still comes out fully opaque white.

This is the drawable's core job: painting one fixed shape wherever a Drawable is accepted. Anything that hosts drawables, such as image views, compound drawables and tinting helpers, expects alpha, colour filter and tint to work. So the fix belongs in draw and in the small set of Drawable overrides that feed it, not in whatever code uses the class.

I considered two other approaches. One is to copy the state onto fillPaint permanently inside setAlpha, setColorFilter and setTintList. fillPaint is public, though, and its javadoc promises that callers can change its colour or style and the next draw picks that up. If I wrote the drawable alpha into it, a caller who later calls fillPaint.setColor(opaque colour) would wipe out the drawable alpha. Worse, the drawable alpha would keep compounding with any alpha the caller had set. The second approach is to call super.draw, but that would draw the inherited shape, which this class never configures, and the polygon would not appear at all.

So draw applies the styling for a single draw. It records fillPaint's current alpha and colour filter. It multiplies the paint alpha by the drawable alpha using the same rounding ShapeDrawable uses, paintAlpha * (alpha + (alpha >> 7)) >> 8. If the drawable has a filter, it sets that. Then it draws and restores both values in a finally block. fillPaint therefore keeps what the caller put there, and the drawable state is layered on top each time. The existing save, translate, scale, drawPath and restore sequence moves into the try block unchanged.

Two worked examples. For an untouched drawable, getAlpha() returns 255, so the multiplier is 255 + 1 = 256. 255 * 256 >> 8 = 255, and with no colour filter or tint the paint filter stays whatever the caller set. The output is the same opaque white as before. After setAlpha(128), the multiplier is 128 + 1 = 129, and 255 * 129 >> 8 = 128, so the polygon is drawn at roughly half opacity where today it is drawn fully opaque. After setTint(0xFFFF0000) with the default SRC_IN mode, the white polygon is drawn red inside its own outline and the area outside stays clear. Today it stays white.

For the alpha I read getAlpha() instead of keeping a field of my own. ShapeDrawable already stores the alpha and invalidates when it changes, so that value is authoritative, and there is no second copy to drift out of sync. For the colour filter and tint, ShapeDrawable's internals are not reachable, so I keep private fields: the explicit colour filter, the tint list, the tint mode, the PorterDuffColorFilter built from them, and the colour and mode that filter was built for. Each setter also calls super. That keeps the inherited state consistent for anything that inspects it, and lets super do the invalidation.

The precedence follows the usual Drawable convention: an explicit colour filter wins over the tint. Draw uses colorFilter when it is non-null and otherwise uses tintFilter. getColorFilter returns only the explicit filter, which matches how tint is normally kept separate from the colour filter.

Tint must follow state. onStateChange calls super first, because ShapeDrawable updates its own tint there, and then rebuilds the tint filter for getState(). If the resolved colour or mode changed, it invalidates and reports the change. The helper that rebuilds the filter looks up the colour with getColorForState and falls back to the list's default colour. It returns whether anything changed, so an unchanged state costs only a colour lookup and a few comparisons. Clearing the tint with a null list drops the filter, and that counts as a change only if a filter existed before. isStateful also has to report true when the tint list is stateful, otherwise views never push state changes to the drawable. ShapeDrawable probably already does this through its own copy of the list, but I add the check explicitly so it does not depend on that.

A null tint mode is treated as SRC_IN, the platform default, so a null never reaches the PorterDuffColorFilter constructor. One edge case remains: on newer platform levels a caller can set a blend mode through setTintBlendMode without ever going through setTintMode. I leave that alone, because the BlendMode type needs a newer API level than this class otherwise relies on. The common paths, setTint, setTintList and setTintMode, which compat helpers call directly, all go through the overrides.

There is a field initialisation order issue to check. tintMode gets its default in a field initialiser, which runs after the ShapeDrawable constructor. The no-argument ShapeDrawable constructor probably does not call setTintMode or setTintList back into the subclass, so nothing should observe a null mode early. And the null guard covers that case anyway.

getOpacity currently always returns UNKNOWN, with a comment saying the polygon does not cover the whole bounds. With alpha now honoured, alpha 0 means nothing is drawn at all, so it should report TRANSPARENT in that case, as other drawables do. Every other case still returns UNKNOWN. Draw also returns early when the alpha is 0, so it skips the canvas work and the paint juggling when nothing would show. That early return follows the existing bounds guard, so the null check still comes first.

Some comments become inaccurate and need updating. The header says that draw ignores the inherited paint. That is still true, but it should now say that alpha, colour filter and tint are applied to fillPaint for each draw. The fillPaint javadoc should say that the drawable alpha multiplies the paint's own alpha and that any filter is swapped in only for the duration of a draw.

The change adds the imports for ColorFilter, PorterDuff, PorterDuffColorFilter and ColorStateList. Public names stay the same. fillPaint, shapePath and bounds keep their types and meaning, and the new overrides only implement standard Drawable methods.

A test should cover several things. After setAlpha(128), draw passes an alpha of 128 to drawPath, and afterwards fillPaint's alpha is back at 255. Drawing with neither filter nor tint leaves fillPaint's colour filter as it was. When both a tint and a colour filter are set, the colour filter is the one used. With a stateful tint list, changing the state to a different colour makes onStateChange return true, and setting the same state again returns false. Finally, getOpacity returns TRANSPARENT at alpha 0 and UNKNOWN at alpha 255.

@@ -4,21 +4,30 @@
  * reads it, so nothing is painted until bounds have been delivered. Path coordinates are divided
  * by 1013 and multiplied by the bounds size. The intrinsic size of 1013 on each side matches that
  * divisor, so at intrinsic size one path unit is one pixel. draw is overridden without calling
- * super, so the inherited ShapeDrawable shape and paint play no part in the output.
+ * super, so the inherited ShapeDrawable shape and paint play no part in the output. The drawable's
+ * alpha, colour filter and tint are instead applied to fillPaint for the length of each draw, so
+ * setAlpha, setColorFilter, setTint and state-dependent tint lists affect the polygon as they
+ * would any other drawable.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScaledPathDrawable1013 extends ShapeDrawable {
     /**
      * Opaque white, filled and anti-aliased; only the reference is final, so callers can still
-     * change its color or style and the next draw uses the change.
+     * change its color or style and the next draw uses the change. During a draw its alpha is
+     * multiplied by the drawable alpha and its colour filter is replaced by the drawable's colour
+     * filter or tint, if any; both are put back once the draw finishes.
      */
     public final Paint fillPaint;
     /**
@@ -30,6 +39,24 @@
      * exactly this.
      */
     public Rect bounds;
+    /**
+     * Filter given to setColorFilter; when present it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint given to setTintList (or setTint), resolved against the current state.
+     */
+    private ColorStateList tintList;
+    /**
+     * Mode used to combine the tint colour with the white fill; null is treated as SRC_IN.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList and tintMode for the current state, or null without a tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public ScaledPathDrawable1013() {
         fillPaint = new Paint();
@@ -139,6 +166,10 @@
         // Without this guard the width and height calls below would throw on a null field.
         if (bounds == null) return;
 
+        // A fully transparent drawable paints nothing, so skip the canvas work entirely.
+        int alpha = getAlpha();
+        if (alpha == 0) return;
+
         // The path is defined in a 1013x1013 space and scaled to the current bounds
         float scaleX = bounds.width() / 1013f;
         // Example: bounds 2026 wide and 1013 tall give scaleX 2.0 and scaleY 1.0, so the point
@@ -149,11 +180,25 @@
         // save/restore keeps the scale from reaching later drawing on the same canvas. The canvas
         // is first moved to bounds.left and bounds.top, and the scale is taken about that
         // corner.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(shapePath, fillPaint);
-        canvas.restore();
+        // The drawable alpha and filter are layered onto fillPaint only for this draw, so whatever
+        // a caller set on fillPaint directly is kept.
+        int paintAlpha = fillPaint.getAlpha();
+        ColorFilter paintFilter = fillPaint.getColorFilter();
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        fillPaint.setAlpha(paintAlpha * (alpha + (alpha >> 7)) >> 8);
+        if (filter != null) {
+            fillPaint.setColorFilter(filter);
+        }
+        try {
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(shapePath, fillPaint);
+            canvas.restore();
+        } finally {
+            fillPaint.setAlpha(paintAlpha);
+            fillPaint.setColorFilter(paintFilter);
+        }
     }
 
     @Override
@@ -177,7 +222,70 @@
     }
 
     @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        // super keeps the inherited state in step and invalidates.
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter()) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds tintFilter for the current state and reports whether the filter in effect changed.
+     */
+    private boolean updateTintFilter() {
+        if (tintList == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && mode == tintFilterMode) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(color, mode);
+        tintFilterColor = color;
+        tintFilterMode = mode;
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
+        // At alpha 0 nothing is drawn at all.
+        if (getAlpha() == 0) return PixelFormat.TRANSPARENT;
         // The fill covers only the polygon, not the whole bounds, so no opaque format is claimed.
         return PixelFormat.UNKNOWN;
     }
